Routers built by PinotRenderers only know the fragment types wired into the object. Any other fragment resolves to no renderer, and a caller cannot swap in its own renderer for a type that is already covered. An integrator who wants either has to reproduce the whole built-in mapping in a resolver of their own.

Let callers supply their own resolvers when they create a router. These should be asked first, in the order given, with the built-in mapping used for whatever they do not handle. Routers created without any must resolve exactly as they do today.

The only way to get a router here is `createRouter()`, which takes no arguments and hands `ElementRouter` an anonymous `RendererResolver`. That resolver picks a renderer by the runtime type of the fragment and ends in `else -> null`. Because it is an anonymous object written inside the call, nothing else can refer to it, wrap it or place another resolver before it. The mapping is therefore closed: a new fragment type falls through to null, and a fragment such as `EventSender` always gets the shared renderer.

The `RendererResolver` interface is already the right extension point, since it answers with a renderer or with null for "not mine". What is missing is a way to combine several of them. So I give the existing mapping a name, as a private nested object called `BuiltInResolver`, and add a second `createRouter` that takes a list of resolvers. That list, followed by the built-in resolver, goes into a small private `ResolverChain`, which is itself a `RendererResolver` and so fits `ElementRouter` just as the anonymous object does.

I considered a mutable registry on the object, where callers would register a renderer for a type. I prefer not to do that: the object is a process-wide singleton, so one caller's registration would change the routers of every other caller, and the outcome would depend on whether registration happened before the first lookup. Passing resolvers per router keeps the choice local. I also considered a default parameter on the present function, but a separate overload leaves the no-argument method in place for code already compiled against it, and `@JvmStatic` on both keeps them equally easy to call from Java.

Precedence needs a deliberate decision. Asking the built-ins first would allow new types but never a replacement, because the built-in answer would always win for types it knows. Asking the caller's resolvers first covers both needs, and a resolver that returns null simply steps aside. Among several caller resolvers, list order decides, which is easy to predict and to document.

Take an element whose fragment is an `EventSender`. Today `resolve` returns `eventSenderRenderer()` and there is no way round that. With a custom resolver that returns its own renderer for that type, the chain returns the custom one and never reaches the built-in branch, so that lookup does not touch the shared renderer either. Now take a fragment of a type the mapping does not know. Today the result is null; with a resolver that handles it, the result is that resolver's renderer, and with one that returns null as well, the chain runs out and the answer is still null.

There are a few edge cases. An empty list leaves only `BuiltInResolver` in the chain, so it resolves the same way as the no-argument form. Appending the built-in resolver with `+` produces a new list, so a caller who later changes the list they passed in does not alter a router that already exists. An exception thrown by a custom resolver is not caught: treating it as "not handled" would hide a bug behind the built-in renderer. The chain passes `T` and `U` on explicitly and needs no cast of its own; the unchecked cast stays in the built-in mapping, and a custom resolver probably needs a similar one. If some renderer creates its own router for nested elements through the no-argument form, custom resolvers would not apply there, which still has to be checked.

Tests should pin down the order of lookup: a custom resolver overrides the `EventSender` renderer, the first of two competing custom resolvers wins, and a custom resolver returning null lets the built-in renderer through. They should also cover an unknown fragment staying unresolved when nobody claims it, an empty list matching `createRouter()`, and a list mutated after creation having no effect on the router.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the shared, lazily created fragment renderers and builds routers that dispatch fragments to them.
+ * A router can also be given the caller's own resolvers, which take precedence over the shared renderers.
  */
 object PinotRenderers {
     /**
@@ -28,7 +29,23 @@
      * Creates a router that resolves renderers by the type of the element's fragment.
      */
     @JvmStatic
-    fun createRouter(): FragmentRouter = ElementRouter(object : RendererResolver {
+    fun createRouter(): FragmentRouter = ElementRouter(BuiltInResolver)
+
+    /**
+     * Creates a router that asks [customResolvers] first, in list order, and falls back to the
+     * shared renderers when all of them return null. A custom resolver can therefore add a renderer
+     * for a new fragment type or replace the shared one for a known type.
+     *
+     * The list is copied, so changing it later does not affect the router.
+     */
+    @JvmStatic
+    fun createRouter(customResolvers: List<RendererResolver>): FragmentRouter =
+        ElementRouter(ResolverChain(customResolvers + BuiltInResolver))
+
+    /**
+     * Maps the fragment types known to this object to their shared renderers.
+     */
+    private object BuiltInResolver : RendererResolver {
         // The cast is unchecked because generics are erased. The renderer is picked by the
         // fragment's runtime type, so a mismatch with T or U only fails where the result is used.
         @Suppress("UNCHECKED_CAST")
@@ -39,7 +56,7 @@
                 is EventSender -> eventSenderRenderer() as FragmentRenderer<T, U>
                 else -> null
             }
-    })
+    }
 
     private fun createNetworkErrorRenderer() = NetworkErrorRenderer()
 
@@ -59,4 +76,19 @@
      * Shared renderer for [InterfaceFragment] fragments.
      */
     fun interfaceFragmentRenderer() = interfaceFragmentRendererLazy.value
+
+    /**
+     * Asks each resolver in turn and returns the first renderer found, or null if none has one.
+     */
+    private class ResolverChain(private val resolvers: List<RendererResolver>) : RendererResolver {
+        override fun <T : m_2, U : ServerElement<T>> resolve(element: ServerElement<T>): FragmentRenderer<T, U>? {
+            for (resolver in resolvers) {
+                val renderer = resolver.resolve<T, U>(element)
+                if (renderer != null) {
+                    return renderer
+                }
+            }
+            return null
+        }
+    }
 }
